Machines that share one joined whirlpool do not start and stop as one. When a joined group switches off, each machine suddenly describes a whirlpool of its own while it spins down. When only the leading machine switches off, it and its still-running neighbours describe overlapping ones. When a machine starts up to the west of a running one, it takes the lead at almost no strength and the whirlpool collapses.

A joined group should stay one whirlpool throughout: machines count as members until they have fully spun down, and the strongest member should describe it. Groups stay limited to nine.

The join pass decides who belongs together from the ACTIVE property alone. A neighbour that is not ACTIVE is skipped, while the machine running the search always counts itself. Strength, however, does not follow ACTIVE at once: it eases toward it, and a machine describes a whirlpool for as long as it has strength. So there is a stretch after every switch-off in which a machine still has a whirlpool to describe but no longer counts as anybody's neighbour, and that stretch is where the group comes apart.

Take two machines at x 0 and x 1 on the same z, both at full strength. While both are ACTIVE, each finds the pair, both pick x 0 as owner, joined is 2 and centreX is 1.0. Now both switch off. At their next passes each skips the other because ACTIVE is false and finds only itself. Both end up with follower false and joined 1, one centred at 0.5 and the other at 1.5. One whirlpool has become two, and in a group of nine it would become nine.

Switching off only the machine at x 0 goes wrong in a different way. It still sees its ACTIVE neighbour, so it finds the pair and, having the lower x, calls itself the leader. The machine at x 1 does not see it any more, finds a group of one and leads that. Whirlpools asks each loaded generator for its whirlpool, so both answers probably reach the world together until the first machine runs out of strength.

Starting up has the mirror image. If x 1 is at strength 1 and x 0 becomes ACTIVE, x 1 becomes a follower at its next pass, because position is all that decides the owner. The new leader has only just begun to ease up from 0, so the visible whirlpool falls from full strength to next to nothing and has to build up again, although a machine at full strength stands right there.

Two rules therefore have to change together. Membership should mean that a machine is turning: either ACTIVE or still holding some strength. And the owner should be the strongest member, with the present order of lowest x and then lowest z settling ties. Membership alone is not enough, because with the old owner rule a stopping machine at x 0 would lead the pair all the way down to zero while x 1 runs at full strength. With both rules, switching off the pair leaves joined at 2 and centreX at 1.0 for both, with exactly one of them leading.

I consider giving the leader the highest strength in its group instead, but that mixes two things. A machine's own strength also drives its comparator reading, so raising it to match a neighbour would make a machine that has barely started report a full one. A stopping leader would also be lifted back up at every pass and never come to rest. Choosing a different leader leaves each machine's strength entirely its own, and the comparator lines need no attention.

A leader that depends on strength changes more often than one that depends on position, so the handover needs care. Passes are spread over the second by position. If x 1 steps back on its own pass and x 0 only learns that it leads some ticks later, nobody describes the whirlpool in between. The pass that finds the group can avoid this by writing follower, joined and the centre to all members at once. They then agree from the same tick, and the later passes of the others come to the same answer as long as nothing has changed.

That sharing is only sound when the search has seen everything. With more than nine connected machines, different starting points reach different sets, and members would keep overwriting each other's result. I therefore test a neighbour before it enters the queue, so that anything left in the queue after the loop is a real, unvisited member. If the queue is not empty, the machine settles only itself, as it does today. In such a cluster the machine that outranks all others still sees itself as the owner, so there is always at least one leader.

A machine at rest needs the same restraint. It still counts itself in its own search, but the running machines do not count it, so it must not write a group that includes itself into them. It does profit from looking: with strength 0 beside a running neighbour it finds itself a follower. Because the server joins before it decides ACTIVE, a machine that is about to start already holds that result and does not put up a small whirlpool of its own in its first second.

Some effects are worth accepting knowingly. A machine that stops beside a running one keeps counting toward joined and the centre until its strength is gone, so the shrinking happens then and not at switch-off. The stopping leader may also lose a little strength before the next pass hands over, which gives a small step. Anything the whirlpool takes from its leader's own settings probably changes hands with the lead, which matters only where neighbours are set differently.

One comment on the NaN centre has to be softened as well. Since a neighbour's pass can now fill in the centre first, the forced pass right after loading may be skipped, and the machine then waits for its own slot in the second. ACTIVE is part of the block state and strength is saved, so I see no harm in that delay.

Tests should pin down the number of non-followers in a group over time. For the pair at x 0 and x 1 it should be exactly one after both stop, after only x 0 stops, and after x 0 starts beside a full-strength x 1, with x 1 leading in the last two cases until x 0 draws level. Groups of exactly nine and of ten are worth a case each, since that is where the shared result gives way to each machine speaking for itself. A resting machine next to a running one should leave its neighbour's joined at 1.

@@ -23,7 +23,7 @@
 
 /**
  * The machine's half of a whirlpool: it eases its strength (0-1) toward the
- * ACTIVE state, joins neighbouring active machines into one larger whirlpool,
+ * ACTIVE state, joins neighbouring turning machines into one larger whirlpool,
  * and describes that whirlpool to {@link Whirlpools} while it has strength.
  */
 public class WhirlpoolGeneratorBlockEntity extends BlockEntity {
@@ -40,8 +40,8 @@
 
     /** Eased strength: 0 (off) to 1 (full). */
     private float strength;
-    /** This machine is part of a group whose leader (the west-north machine)
-     *  describes the whirlpool. */
+    /** This machine is part of a group whose leader (the strongest machine, or
+     *  the west-north one of equals) describes the whirlpool. */
     private boolean follower;
     /** Size of the group this machine currently belongs to. */
     private int joined = 1;
@@ -51,7 +51,8 @@
 
     /**
      * Only strength is saved. After loading, follower, joined and the centre start at their
-     * defaults and are rebuilt by the first join pass, which the NaN centre forces.
+     * defaults and are rebuilt by the first join pass, which the NaN centre forces unless a
+     * neighbour's pass has settled this machine already.
      */
     public WhirlpoolGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WHIRLPOOL_GENERATOR.get(), pos, state);
@@ -127,51 +128,68 @@
         return power > 0 ? 4f + (power - 1) * 12f / 14f : RACE_RADIUS;
     }
 
-    /** Flood-fills horizontally through loaded, active machines to find this
+    /** Running, or still spinning down: such a machine counts in its group. */
+    private boolean turning() {
+        return strength > 0f || getBlockState().getValue(WhirlpoolGeneratorBlock.ACTIVE);
+    }
+
+    /** Whether this machine leads before the other one: the stronger does, and
+     *  of equals the one with the lower x, then the lower z. */
+    private boolean outranks(WhirlpoolGeneratorBlockEntity other) {
+        if (strength != other.strength) return strength > other.strength;
+        int x = worldPosition.getX();
+        int otherX = other.worldPosition.getX();
+        return x < otherX || x == otherX && worldPosition.getZ() < other.worldPosition.getZ();
+    }
+
+    /** Flood-fills horizontally through loaded, turning machines to find this
      *  machine's group, its leader and its centre. */
     private void join(Level level) {
-        List<BlockPos> group = new ArrayList<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        List<WhirlpoolGeneratorBlockEntity> group = new ArrayList<>();
+        ArrayDeque<WhirlpoolGeneratorBlockEntity> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
-        queue.add(worldPosition);
+        // This machine always counts; others only while turning.
+        queue.add(this);
         seen.add(worldPosition);
         // The search stops at MOST_JOINED machines, so no group ever exceeds nine. Which machines
         // are reached depends on breadth-first order from this one.
         while (!queue.isEmpty() && group.size() < MOST_JOINED) {
-            BlockPos at = queue.poll();
-            BlockState state = level.getBlockState(at);
-            // This machine always counts; others only while active.
-            if (!(state.getBlock() instanceof WhirlpoolGeneratorBlock)) continue;
-            // Positions skipped here or just above are not expanded, so groups connect only
-            // through adjacent active machines.
-            if (!at.equals(worldPosition) && !state.getValue(WhirlpoolGeneratorBlock.ACTIVE)) continue;
+            WhirlpoolGeneratorBlockEntity at = queue.poll();
             group.add(at);
             for (Direction horizontal : Direction.Plane.HORIZONTAL) {
                 // A position is marked seen before the loaded test, so an unloaded neighbour is
                 // tried only once per pass.
-                BlockPos next = at.relative(horizontal);
-                // Loaded positions only, so the search never loads chunks.
-                if (seen.add(next) && level.isLoaded(next)) queue.add(next);
+                BlockPos next = at.worldPosition.relative(horizontal);
+                // Loaded positions only, so the search never loads chunks. Only turning machines
+                // are queued, so whatever is left in the queue afterwards is a member left out.
+                if (seen.add(next) && level.isLoaded(next)
+                        && level.getBlockEntity(next) instanceof WhirlpoolGeneratorBlockEntity other
+                        && other.turning()) {
+                    queue.add(other);
+                }
             }
         }
-        // The leader is the machine with the lowest x, then lowest z.
-        BlockPos owner = worldPosition;
+        // The strongest machine leads, so the whirlpool holds while other members start or stop.
+        WhirlpoolGeneratorBlockEntity owner = this;
         // Sums use block centres. For example, machines at x 0 and 1 give centreX (0.5 + 1.5) / 2
         // = 1.0.
         double sumX = 0, sumZ = 0;
-        for (BlockPos pos : group) {
-            if (pos.getX() < owner.getX() || pos.getX() == owner.getX() && pos.getZ() < owner.getZ()) {
-                owner = pos;
-            }
-            sumX += pos.getX() + 0.5;
-            sumZ += pos.getZ() + 0.5;
-        }
-        // Every machine picks the leader by the same rule, so machines that see the same group
-        // agree on a single non-follower.
-        follower = !owner.equals(worldPosition);
-        joined = group.size();
-        centreX = sumX / group.size();
-        centreZ = sumZ / group.size();
+        for (WhirlpoolGeneratorBlockEntity member : group) {
+            if (member.outranks(owner)) owner = member;
+            sumX += member.worldPosition.getX() + 0.5;
+            sumZ += member.worldPosition.getZ() + 0.5;
+        }
+        // A machine that saw its whole group settles every member at once, so a change of leader
+        // leaves neither two whirlpools nor none. A machine at rest, or one whose search was cut
+        // off at MOST_JOINED, settles only itself.
+        boolean whole = queue.isEmpty() && turning();
+        for (WhirlpoolGeneratorBlockEntity member : group) {
+            if (!whole && member != this) continue;
+            member.follower = member != owner;
+            member.joined = group.size();
+            member.centreX = sumX / group.size();
+            member.centreZ = sumZ / group.size();
+        }
     }
 
     private void ease(BlockState state) {
@@ -206,10 +224,10 @@
             level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
         // Between the once-a-second passes only easing runs. A NaN centre forces a pass on the
-        // first tick after loading.
+        // first tick after loading, unless a neighbour's pass has filled it in already.
         if (level.getGameTime() % 20 != Math.floorMod(pos.asLong(), 20) && !Double.isNaN(be.centreX)) return;
-        // Joining runs before ACTIVE is decided, so the group reflects the neighbours' ACTIVE
-        // states from before this pass.
+        // Joining runs before ACTIVE is decided, so a machine about to start beside a running one
+        // is already its follower.
         be.join(level);
         boolean natural = state.getBlock() instanceof WhirlpoolGeneratorBlock block && block.natural;
         // The race lookup runs only when the machine is neither natural nor powered.
